The refund list screen can only ever show one page of refunds. Every successful refund request replaces the whole list with that response, so a screen that wants to show more has to throw away what it already shows. It also has no way to tell whether the server has more refunds to give. I want the refund model to support scrolling through the history: continue from the last page loaded, add the new refunds after the ones already shown, and report when nothing more is left. The existing single-page load must keep working exactly as it does.

Today `getRefund(int size)` sends `size` and the fixed value "30" to `Api.getApi().getRefund`, both as strings. On success it sets `list` to `result.getRefundBeanList()`. That replaces whatever the list held before, and nothing in the model remembers which page was asked for. The first argument is probably a page number and "30" is probably the page size. If so, a fragment showing the history can only ever display one page. The model also gives no signal for an observer to decide whether a "load more" footer should stay visible.

The fix belongs in the model, not in each screen. If the fragment merged pages itself, it would have to keep its own copy of the list next to the `LiveData` and work out the page number itself. That would also break the pattern this class follows, where the model owns the data and the view only observes. So I keep `getRefund(int)` as the refresh entry point and add `loadMoreRefund()`. It requests the page after the last one that succeeded and appends the result. I also add a public `hasMore` `LiveData<Boolean>` so the view can hide its footer.

I don't want two copies of the request and callback, so both entry points go through a private `requestRefund(page, append)`. The fixed "30" becomes a `PAGE_SIZE` constant. It is still sent as `PAGE_SIZE+""`, which is the same string "30", so the server sees exactly what it sees now. `getRefund(size)` calls the helper with `append` false. It shows the dialog, sends `size+""` and "30", hides the dialog in both callbacks, and publishes `result.getRefundBeanList()` unchanged, even when that is null. Callers that only use `getRefund`, such as the refund page fragment, get the same values as before. The one addition is that a success also records `size` as the current page and updates `hasMore`.

I deliberately don't assume whether pages start at 0 or 1. `loadMoreRefund()` only ever asks for `currentPage + 1`, and `currentPage` is whatever number the last successful `getRefund` or `loadMoreRefund` used. The screen keeps choosing its first page number as it does today.

`hasMore` is true when the received page holds at least `PAGE_SIZE` entries. A null list from the server counts as zero entries, so `hasMore` becomes false. That is a heuristic: a history of exactly 30 refunds costs one extra request, which returns empty and then turns `hasMore` off. I think that is acceptable without a total count in the response. Before the first response `hasMore` holds null, and `loadMoreRefund()` only refuses on an explicit `FALSE`, so the null state does not block it.

Appending builds a new `ArrayList` from the current value plus the received refunds and sets that. Observers get a fresh list instead of a mutated instance they might already hold, which `ListAdapter`-style diffing relies on. If the list is still null when a page is appended, the received list is published as it is. If an appended page comes back null, the list is left alone.

Concurrency needs care. Scroll listeners fire repeatedly, so `loadMoreRefund()` returns while a refund request is outstanding. A pull-to-refresh through `getRefund` is still always allowed. That allows a race: a load-more response arriving after a newer refresh would append an old page onto fresh data and move `currentPage` past it. I guard against this with a counter, `refundRequest`. Each request captures its own value, and a callback whose value no longer matches returns immediately. The newer request's callbacks still clear `loading` and the dialog, so nothing stays stuck. Because the callbacks are delivered on the main thread, the plain `int` and `boolean` fields need no synchronisation. I still have to check that assumption against how `request` dispatches, but `showDialog.setValue` in the same callbacks already relies on it.

An example: `getRefund(1)` receives 30 refunds. Today `list` holds those 30, and a later `getRefund(2)` that returns 12 leaves only those 12. With the change, `getRefund(1)` still yields 30 entries, plus `currentPage` 1 and `hasMore` true. `loadMoreRefund()` then sends "2" and "30", and `list` grows to 42 entries with `hasMore` false. Any further `loadMoreRefund()` call does nothing. Calling `getRefund(1)` again resets `list` to the fresh first page.

The class comment must change, since it now describes only `getRefund` publishing to `list`. The comment on `getRefund` must also say that it sets the starting point for paging. A test should pin down four things. Consecutive pages concatenate in order. A short page turns `hasMore` off and blocks further requests. A second `loadMoreRefund()` while one is running sends nothing. A refresh issued during a load-more wins over the late page.

@@ -1,7 +1,8 @@
 /*
  * View model for refund screens. Each request sets showDialog to true before sending and back to
- * false in both the success and failure callbacks. getRefund publishes to list and getOrderInfo
- * publishes to order. againBuy only reports failures, as a toast.
+ * false in both the success and failure callbacks. getRefund replaces list, loadMoreRefund appends
+ * the next page to it and hasMore tells whether another page may exist. getOrderInfo publishes to
+ * order. againBuy only reports failures, as a toast.
  */
 package com.garvenor.karyshop.page.order_page;
 
@@ -11,6 +12,7 @@
 import com.garvenor.karyshop.page.cart_page.OrderBean;
 import com.garvenor.karyshop.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.azhon.basic.lifecycle.BaseViewModel;
@@ -20,23 +22,65 @@
 
     public MutableLiveData<List<RefundBean>> list = new MutableLiveData<>();
     public MutableLiveData<OrderBean> order = new MutableLiveData<>();
+    //是否可能还有下一页退款记录
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 30;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private int refundRequest = 0;
 
 
     /**
-     * Sends size and the fixed value "30", both as strings. Each success replaces list with that
-     * response's refunds, so observers get only the latest result.
+     * Sends size and the fixed page size "30", both as strings. Each success replaces list with that
+     * response's refunds and makes size the page that loadMoreRefund continues from.
      */
     public void getRefund(int size){
+        requestRefund(size, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its refunds to list. Does nothing
+     * while a refund request is running or once hasMore is false.
+     */
+    public void loadMoreRefund(){
+        if (loading || Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
+        requestRefund(currentPage + 1, true);
+    }
+
+    private void requestRefund(final int page, final boolean append){
+        final int token = ++refundRequest;
+        loading = true;
         showDialog.setValue(true);
-        request(Api.getApi().getRefund(size+"","30"), new ResultListener<ReBean>() {
+        request(Api.getApi().getRefund(page+"",PAGE_SIZE+""), new ResultListener<ReBean>() {
             @Override
             public void onSucceed(ReBean result) {
+                if (token != refundRequest) {
+                    return;
+                }
+                loading = false;
                 showDialog.setValue(false);
-                list.setValue(result.getRefundBeanList());
+                List<RefundBean> received = result.getRefundBeanList();
+                int count = received == null ? 0 : received.size();
+                currentPage = page;
+                hasMore.setValue(count >= PAGE_SIZE);
+                if (!append || list.getValue() == null) {
+                    list.setValue(received);
+                } else if (received != null) {
+                    List<RefundBean> merged = new ArrayList<>(list.getValue());
+                    merged.addAll(received);
+                    list.setValue(merged);
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (token != refundRequest) {
+                    return;
+                }
+                loading = false;
                 showDialog.setValue(false);
             }
         });
